The start-screen tests leave a common path untested: someone who accepted the consent dialog before but is not logged in. Nothing checks that this visitor skips the dialog and still reaches the phone screen after the two-second wait. The logged-in path is also checked loosely. It never confirms that nothing opens before two seconds, that no second consent dialog appears, or that the start screen finishes. No test anywhere checks that only one screen is launched. I want these return-visit behaviours pinned down so that a change to the first-run or timing logic fails a test.

The test class drives IndexActivity through two scenarios. The first grants INTERNET, launches the activity, accepts the consent dialog, and waits for the three images. It then checks that nothing has started, advances the main looper by two seconds, and expects PhoneActivity to start and the activity to finish. The second presses back on the consent dialog and then taps the neutral 取消 button. It asserts that the activity finishes and that no first_run is stored. It then stores first_run, logs a user in, launches a fresh IndexActivity, idles two seconds, and expects MainActivity.

The gap is the return visit without a login. The first test covers a fresh install, where the dialog appears and is accepted. The second covers a return visit with a logged-in user. A visitor who has first_run stored but no user never appears. That path combines the dialog being skipped with the PhoneActivity target. If the first-run check and the login check were ever tangled together, for example if a stored first_run sent everyone to MainActivity, or the dialog reappeared for users without a login, no current test would notice.

The MainActivity half of the second test is also weaker than the PhoneActivity assertions in the first. It jumps straight to two seconds, so a launch that fired immediately would still pass. It never checks isFinishing, and it never checks that the consent dialog stays away on that launch. Neither test checks that getNextStartedActivity is empty after the expected intent is consumed. A double launch, such as the delayed runnable and a second trigger both calling startActivity, would slip through.

I add a third test. It grants INTERNET, puts first_run, and launches IndexActivity with nobody logged in. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no dialog was built at all, and that first_run is still stored. I split the wait into two one-second idles. After the first second, no activity has started and the screen is not finishing. After the second, exactly one intent has started, naming PhoneActivity, and the activity is finishing. Holding the intent in a local makes the single-start check read clearly, so I import Intent.

In the second test, the consent dialog from the first launch is still in scope as consent. The cleanest way to say "no new dialog" is assertSame(consent, ShadowAlertDialog.getLatestAlertDialog()), which needs the assertSame import. Checking for null would be wrong here, because the earlier dialog was shown in the same test. I split its two-second idle into two halves as well, and add the single-start and isFinishing checks after the MainActivity assertion.

I leave the two-second idle in the first test alone, because it follows waitFor. I don't know how far waitFor moves the clock while the images load. A one-second midpoint there could be fragile in a way it is not in the other two tests, where the clock starts fresh at launch. In the first test I only add the check that nothing else was started after PhoneActivity.

The new test stores first_run before any IndexActivity has run in that test. The existing second test already calls Reservoir.put after an activity launch. That Reservoir is usable before the first launch is probably due to initialisation in the application or in AppTestBase, and it still has to be confirmed when the test first runs. Splitting two seconds into one plus one leaves the total unchanged. A delay posted at launch for exactly two seconds runs on the second idle, not the first, which matches what the existing assertions already rely on. That isFinishing is true on the MainActivity path is probably the same finish call as on the PhoneActivity path, where the first test already asserts it.

As an example, take the new test with first_run set to "true" and no login. Today nothing exercises this input. With the new lines, the latest dialog is null, the one-second check sees no started activity and isFinishing false, and the two-second check sees one intent whose class name is PhoneActivity's, followed by an empty queue. In the second test, the same one-second check there today would not exist. If the launch fired immediately, the existing assertion would still pass. The new midpoint assertNull would fail it.

I also update the header comment so it mentions the return visit, the skipped dialog, and the single started screen. No existing assertion is loosened or removed. The change only adds a test, midpoint checks, a no-second-dialog check, and single-start and finishing checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of IndexActivity: the consent dialog on first run, the Reservoir first_run
  * flag, and the images loaded before moving on. They also cover the two-second wait, after which
- * the screen opens PhoneActivity, or MainActivity when a user is logged in.
+ * the screen opens PhoneActivity, or MainActivity when a user is logged in. A return visit with
+ * first_run already stored skips the consent dialog, and each path starts exactly one screen.
  */
 package cn.edu.elrovia.app.lingcampus;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import cn.edu.elrovia.app.lingcampus.application.activitys.index.IndexActivity;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(PhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the one screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -72,7 +77,35 @@
         Reservoir.put("first_run", "true");
         login("13800000001");
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No second consent dialog appears once first_run is stored.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        // One second in nothing has started; at two seconds MainActivity starts, alone, and the
+        // start screen finishes.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFirstRunWithoutUserSkipsConsentAndGoesToPhone() throws Exception {
+        shadowOf(app()).grantPermissions("android.permission.INTERNET");
+        // A returning visitor who accepted once but is not logged in sees no consent dialog.
+        Reservoir.put("first_run", "true");
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Reservoir.contains("first_run"));
+
+        // The same two-second wait applies: nothing at one second, PhoneActivity at two.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
